When committing downloaded release notes fails, the exception that comes out carries no message, so logs only show that something went wrong. It could be a missing download, an old file that cannot be deleted, or a rename that fails. The failure should say which step broke and which paths were involved, so users and maintainers can fix permissions or stale files without guessing.

Today `commitDownloadedReleaseNotes` folds every possible failure into one boolean. It starts `success` at true, then ANDs in the result of deleting the old `release_notes.html` and the result of renaming the `.dl` temp file over it. When the temp file does not exist, it sets `success` to false. Any false leads to `throw new ReleaseNotesCommitException()`, and that class only has the implicit no-arg constructor, so `getMessage()` is null. A caller such as `DefaultSDKManager` probably catches it as an `IOException` and logs it. All it can log is the class name, which does not separate three quite different situations.

I want to keep the exact sequence of side effects and only make the outcome descriptive. The `&=` operator does not short-circuit, so the rename is attempted today even when the delete failed and the old file still exists. On some platforms that rename can still succeed. If I threw as soon as the delete failed, I would stop the rename in that case, which is a behaviour change nobody asked for. So I record `oldRemoved` and `renamed` as two booleans, run both operations in the current order, and only then check them: delete failure first, rename failure second. The missing-temp case has no side effects at all, so it can throw up front. The `success` variable then has no use and goes away. The comment that says the flag is left untouched and the temp file may remain stays true, because `setHasReleaseNotesUpdate` is still reached only when nothing threw.

The exception needs a message-taking constructor. I keep an explicit no-arg constructor next to it, because other code may construct it that way. I keep the `IOException` superclass so callers that declare or catch `IOException` behave as before. Messages include absolute paths, in the same way `downloadReleaseNotes` already logs `destination.getAbsolutePath()`.

Take a data dir of /d. If commit is called after a failed download, the temp file at /d/.release_notes/release_notes.html.dl is absent. Today that throws with a null message. Afterwards it throws with "No downloaded release notes to commit at /d/.release_notes/release_notes.html.dl". If the old file exists and cannot be deleted, and the rename also fails, today gives a null message again. Afterwards the message is "Could not delete previous release notes at /d/.release_notes/release_notes.html", and the rename has still been attempted first. When both files commit cleanly, nothing changes: `changed` is computed as before and returned.

One edge case needs care. If the delete fails but the rename succeeds, the method still throws, as it does today, and the message reports the delete. That matches the condition the old code rejected. A test should pin down the missing-temp message and check that the exception is still an `IOException`. It should also check that a successful commit still returns true on first download and false for identical bytes with no pending flag.

@@ -92,7 +92,6 @@
    * Replace the past file with the new one with a couple of delete/renames.
    */
   public boolean commitDownloadedReleaseNotes() throws ReleaseNotesCommitException {
-    boolean success = true;
     File oldReleaseNotes = getReleaseNotesFile();
     File newReleaseNotes = getReleaseNotesFileTemp();
     
@@ -116,18 +115,24 @@
     // changed is true; identical bytes with no pending flag give false.
     boolean changed = hasReleaseNotesUpdate() || oldSha == null || newSha == null || !oldSha.equals(newSha);
     
-    if (newReleaseNotes.exists()) {
-      // A failed delete is tolerated only if the old file is already gone; the rename must then
-      // succeed.
-      success &= (oldReleaseNotes.delete() || !oldReleaseNotes.exists());
-      success &= newReleaseNotes.renameTo(oldReleaseNotes);
-    } else {
-      success = false;
+    // On failure the flag is left untouched and the temp file may remain.
+    if (!newReleaseNotes.exists()) {
+      throw new ReleaseNotesCommitException("No downloaded release notes to commit at "
+          + newReleaseNotes.getAbsolutePath());
     }
-    
-    if (!success) {
-      // On failure the flag is left untouched and the temp file may remain.
-      throw new ReleaseNotesCommitException();
+
+    // A failed delete is tolerated only if the old file is already gone; the rename must then
+    // succeed. The rename is attempted even after a failed delete, then each failure is reported.
+    boolean oldRemoved = oldReleaseNotes.delete() || !oldReleaseNotes.exists();
+    boolean renamed = newReleaseNotes.renameTo(oldReleaseNotes);
+
+    if (!oldRemoved) {
+      throw new ReleaseNotesCommitException("Could not delete previous release notes at "
+          + oldReleaseNotes.getAbsolutePath());
+    }
+    if (!renamed) {
+      throw new ReleaseNotesCommitException("Could not rename downloaded release notes from "
+          + newReleaseNotes.getAbsolutePath() + " to " + oldReleaseNotes.getAbsolutePath());
     }
 
     // A pending flag stays true because changed includes it, so only the subclass can clear it.
@@ -147,5 +152,13 @@
    */
   public static class ReleaseNotesCommitException extends IOException {
     private static final long serialVersionUID = 8368676710690552969L;
+
+    public ReleaseNotesCommitException() {
+      super();
+    }
+
+    public ReleaseNotesCommitException(String message) {
+      super(message);
+    }
   }
 }
